The contact search screen remembers its search fragment for the life of the activity, yet never relies on the remembered value: both show methods overwrite it with a fresh lookup, written out twice, and a comment warns that it may be stale. Remove that misleading state and the repeated lookup so the code has one clear source for the fragment. Showing and hiding must behave exactly as today.

The field yellowPageSearchFragment looks like activity state, but it works as a local variable. showAddFriendFragment and showYellowPageSearchFragment each assign it from findFragmentByTag(YELLOWPAGE_TAG) before reading it, so no value survives from one call to the next. The comment in the hide path even says that the field may be stale or null when the activity is recreated. A reader has to work out that the cached reference is never trusted, and anyone adding a third method could easily use it directly and get the wrong instance.

The lookup with its cast and tag is also written out twice, while the reason for it is explained only in one method. I want a single private method, findSearchFragment, that does the lookup and carries that explanation, and a local variable in each caller. Keeping the field and assigning it inside the helper would remove the repeated line but leave the misleading state behind. Trusting the field and dropping the lookup would be worse: in a recreated activity the field starts as null although the manager may already hold the restored fragment, so a second copy would be added to the container. The fragment manager is the right owner, so the field goes. It is private, so nothing outside the class can depend on it; the chat list only refers to the activity by its class.

Two inputs show that the results match. On a fresh start the manager holds nothing under the tag, so the present lines set the field to null, then to a new W3sYellowPageSearchFragment, and add it to R.id.w3s_fragment_container. The new lines do the same with searchFragment. After recreation with a restored fragment, the present lines overwrite the null field with that instance and call show on it; the new lines receive the same instance from findSearchFragment and also call show.

The hide path needs the same care. If the lookup gives null, or a fragment that is not visible, nothing is hidden, popBackStack still runs and the transaction is still committed with no operations. I am leaving that alone, including popBackStack coming before commit, because reordering queued fragment work is not part of this cleanup. Since commit only schedules its work, a lookup made before a pending add has run still returns null. That is equally true today, because the field holding the new instance is overwritten by the next lookup, so I do not claim to improve it.

A test should pin down that launching the activity leaves exactly one fragment under the tag, that recreating it still leaves one, and that showAddFriendFragment hides it once pending transactions have run. Calling showYellowPageSearchFragment after that should make the same instance visible again. These checks should pass both before and after the cleanup, which is the point of it.

@@ -22,8 +22,6 @@
      */
     private FragmentManager fragmentManager;
 
-    private W3sYellowPageSearchFragment yellowPageSearchFragment;
-
     private static final String YELLOWPAGE_TAG = "yellowPageTag";
 
     @Override
@@ -38,27 +36,35 @@
 
     public void showAddFriendFragment(){
         FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
-        // The fragment is looked up by tag instead of using the cached field, because the field
-        // may be stale or null when the activity is recreated.
-        yellowPageSearchFragment = (W3sYellowPageSearchFragment)fragmentManager.findFragmentByTag(YELLOWPAGE_TAG);
+        W3sYellowPageSearchFragment searchFragment = findSearchFragment();
         // Hiding is skipped when the fragment is absent or already hidden, so the transaction may
         // commit with no operations.
-        if(yellowPageSearchFragment!= null && yellowPageSearchFragment.isVisible()){
-            fragmentTransaction.hide(yellowPageSearchFragment);
+        if(searchFragment!= null && searchFragment.isVisible()){
+            fragmentTransaction.hide(searchFragment);
         }
         fragmentManager.popBackStack();
         fragmentTransaction.commit();
     }
+
+    /**
+     * Looks the search fragment up by tag on every call instead of caching it, because the
+     * fragment manager may hold a restored instance when the activity is recreated. Returns null
+     * when the manager holds no fragment under the tag.
+     */
+    private W3sYellowPageSearchFragment findSearchFragment(){
+        return (W3sYellowPageSearchFragment)fragmentManager.findFragmentByTag(YELLOWPAGE_TAG);
+    }
+
     public void showYellowPageSearchFragment(){
         FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
-        yellowPageSearchFragment = (W3sYellowPageSearchFragment)fragmentManager.findFragmentByTag(YELLOWPAGE_TAG);
+        W3sYellowPageSearchFragment searchFragment = findSearchFragment();
         // A fragment manager restored after recreation already holds the tagged fragment, so a new
         // one is added only when none exists; this keeps two copies out of the container.
-        if(yellowPageSearchFragment ==null){
-            yellowPageSearchFragment = new W3sYellowPageSearchFragment();
-            fragmentTransaction.add(R.id.w3s_fragment_container, yellowPageSearchFragment, YELLOWPAGE_TAG);
+        if(searchFragment ==null){
+            searchFragment = new W3sYellowPageSearchFragment();
+            fragmentTransaction.add(R.id.w3s_fragment_container, searchFragment, YELLOWPAGE_TAG);
         }else{
-            fragmentTransaction.show(yellowPageSearchFragment);
+            fragmentTransaction.show(searchFragment);
         }
         fragmentTransaction.commit();
     }
